Each step of the start walk-through waits a fixed second for the main looper, even when nothing is pending. With many steps the run spends most of its time sleeping. Settling should end soon after the app goes quiet, keeping today's one-second upper bound.

settle is the hot spot of this run. It is called at the top of every follow, after each activity follow builds, in every pick, and once per bottom tab in showTabs. Each call always performs all 100 idle passes with a 10 ms sleep after each, so it costs about a second whether or not anything was posted. Most steps are quiet shortly after the click that started them: the local server answers quickly, and the idle pass runs whatever the reply posts. So nearly all of that second is spent sleeping on an empty queue.

I want settle to stop early once the main looper has stayed empty for a run of passes, and to keep the 100-pass ceiling for slow steps. After each sleep, shadowOf(Looper.getMainLooper()).isIdle() tells me whether something was posted while the thread slept. A non-idle result resets a quiet counter, and an idle one advances it. The loop ends at QUIET_PASSES consecutive quiet passes or SETTLE_PASSES passes in total, whichever comes first. I considered simply cutting the pass count, but that would also cut the ceiling for the slow free-version and login steps. A quiet window adapts to each step instead. Naming the two numbers as constants keeps the comment and the loop in agreement.

Examples: a step whose reply posts around pass 5 and nothing after it used to take all 100 passes, about 1000 ms. Now the counter resets around pass 5 and the loop ends around pass 35, about 350 ms. A step that keeps posting throughout still stops at pass 100, as before. Delayed messages are unaffected, because idle runs only tasks that are due now under the current clock.

The trade-off is a reply that arrives more than about 300 ms after the last posted work. Today it would still be caught within the second, but now settle could return before it lands. The window is set to 30 passes so that the local server's replies fall well inside it. The run should still reach MainActivity's tabs and print the same screens in the same order as before.

@@ -38,6 +38,11 @@
  * what each shows. Kept out of the normal test run.
  */
 public class AppStart extends ServerTest {
+    /** Most idle passes one settle makes, about a second with the 10 ms sleep after each. */
+    private static final int SETTLE_PASSES = 100;
+    /** Consecutive passes with nothing newly posted after which settle stops early. */
+    private static final int QUIET_PASSES = 30;
+
     @Test
     public void start() throws Exception {
         System.out.println("== A new user opens the app and signs in with the seeded account");
@@ -125,11 +130,14 @@
     }
 
     private static void settle() throws InterruptedException {
-        // One hundred idle passes, each followed by 10 ms of sleep, give background work about a
-        // second to post its results.
-        for (int i = 0; i < 100; i++) {
+        // Up to SETTLE_PASSES idle passes, each followed by 10 ms of sleep, give background work
+        // about a second to post its results; once QUIET_PASSES passes in a row find nothing newly
+        // posted to the main looper, the remaining passes are skipped.
+        int quiet = 0;
+        for (int i = 0; i < SETTLE_PASSES && quiet < QUIET_PASSES; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
         }
     }
 
